When the "Control" command fails, the error box shows only the exception's one-line text, while the full stack trace goes to the console. Someone who starts the application from a shortcut has no console to look at, so a failure with a terse or empty message tells them nothing they can pass on.

Let the user open the complete trace from the error box, as read-only text that can be scrolled, selected and copied. The box should keep its present message, title and error icon, and plain dismissal should stay the default. The console trace must stay as well.

When the result of the control run is an Exception, `actionPerformed` does two things with it. It prints the stack trace to the console, and it hands the exception itself to `JOptionPane.showMessageDialog` as the message, so the box shows whatever `toString` gives. The useful part, meaning where the failure happened and what caused it, reaches only the console. A desktop user often has no console open, and then that information is simply lost.

Two examples show how thin the box can be. For a `NullPointerException` created without a message, the box reads `java.lang.NullPointerException` and nothing else. For `new RuntimeException("control failed", cause)`, it reads `java.lang.RuntimeException: control failed` and the cause is never mentioned. In both cases the printed trace holds the frames, and in the second it also has a "Caused by" section, but neither is within the user's reach.

I want the first box to stay as short as it is today, because most people only need to know that the control did not work. Putting the whole trace straight into that box would be the smallest change, but a trace can run to dozens of lines, and an option pane given a long text grows with it, possibly beyond the screen. So I keep the summary and add a second button, "Details...", that opens the trace on request. With the two examples above, the summary text is the same as before. Choosing the new button shows the frames for the first and the frames plus the cause for the second.

`showOptionDialog` fits this well. It takes the same frame, the same `result` object as message, the same "unable to control" title and the same `ERROR_MESSAGE` type, so the summary keeps its look. It returns the index of the chosen button, which I compare with a named constant next to the button array so that the label and the index are maintained together. "OK" is passed as the initial value, which leaves plain dismissal as the default. Closing the box by its window control returns `CLOSED_OPTION`, which is -1 and so does not match the details index; nothing further opens.

One visible side effect is that the "OK" label now comes from the array rather than from the look and feel. The other texts here, such as the title, are already fixed English strings, so I accept that instead of looking the label up in the UI defaults for one button.

For the trace itself I print the exception into a `StringWriter` through a `PrintWriter`, which gives the same content as the console output, causes included. Building the text by hand from the stack frames would mean redoing the cause handling for no benefit. The text goes into a non-editable `JTextArea`, which still allows selection and copying, inside a `JScrollPane`. The area asks for 20 rows and 80 columns, so the window's size does not depend on the trace's length. I put the caret at position 0 so that the view starts at the exception line rather than at the last frame.

The existing `printStackTrace()` call stays ahead of the dialog, so anyone who does watch the console loses nothing, and the trace is there even if the box is left open. A result that is not an Exception still skips the whole branch and opens no box. The default action factory creates this action twice, through `new ControlGlobalAction(env)`, once for its tools and once for its bar. Neither the constructor nor any public method changes shape, so both places get the new button without being touched.

A test that drives real option panes is awkward, so a manual check is probably the practical route. It should pin down that a failure whose exception has a cause shows the same summary as before, that "Details..." opens a text containing both the outer exception and the "Caused by" part starting at its first line, and that "OK", Enter and closing the window each end the matter without a second dialog.

@@ -6,9 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -59,6 +63,17 @@
 	private static final int keyModifier = 0;
 
 	/**
+	 * The buttons of the dialog shown when the control fails.
+	 */
+	private static final Object[] ERROR_OPTIONS = { "OK", "Details..." };
+
+	/**
+	 * The index in <code>ERROR_OPTIONS</code> of the button that opens the
+	 * stack trace.
+	 */
+	private static final int DETAILS_OPTION = 1;
+
+	/**
 	 * Constructor that initializes based on the parameters
 	 * 
 	 * @param pm
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Control all the graphs defined in current project.
+	 * Control all the graphs defined in current project. If the control fails,
+	 * the error is shown and the user can ask for its stack trace.
 	 * 
 	 * @param event
 	 *            the fired ActionEvent
@@ -121,9 +137,34 @@
 		if (result instanceof Exception) {
 			((Exception) result).printStackTrace();
 			// The stack trace goes to the console and the dialog shows the exception's toString as
-			// its message.
-			JOptionPane.showMessageDialog(pm.getFrame(), result,
-					"unable to control", JOptionPane.ERROR_MESSAGE);
+			// its message; the details button gives access to the trace without a console.
+			int choice = JOptionPane.showOptionDialog(pm.getFrame(), result,
+					"unable to control", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE, null, ERROR_OPTIONS,
+					ERROR_OPTIONS[0]);
+			if (choice == DETAILS_OPTION) {
+				showFailureDetails((Exception) result);
+			}
 		}
 	}
+
+	/**
+	 * Show the full stack trace of a failed control in a scrollable text.
+	 * 
+	 * @param failure
+	 *            the exception that stopped the control
+	 */
+	private void showFailureDetails(Exception failure) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+
+		JTextArea area = new JTextArea(trace.toString(), 20, 80);
+		area.setEditable(false);
+		// start at the exception itself, not at the last frame
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(pm.getFrame(), new JScrollPane(area),
+				"Control failure details", JOptionPane.PLAIN_MESSAGE);
+	}
 }
